The chained load of the instruction, description and passage views in ReadFragment is hard to follow. The same two error reactions, one for a lost connection and one for a failed download, are written out once per view, each a level deeper than the last. The load also takes a completion argument that every call site fills with an empty lambda. Please simplify this so that the error handling exists once and the order of the three loads is plain to read. Load order, host notifications and retry behaviour must stay exactly as they are.

loadCustomMediaContent calls loadContent on customMediaInstruction, starts customMediaDescription from the first callback, and starts customMedia from the callback after that. Each of the three calls also carries a lambda for connection errors and one for download errors. All three connection lambdas call callback?.showInternetDisconnected(), and all three download lambdas call callback?.showDownloadError(). The only thing that differs between the stages is the view id and what happens on success, yet the nesting makes a reader match closing braces to find out which error lambda belongs to which view.

The risk lies in the repetition. If the reaction to a download error ever has to change, three places at three indentation levels need the same change, and missing one gives a screen that reacts differently depending on which view failed. The comment explaining the difference between the two error kinds sits only on the innermost call, although it applies equally to the other two.

The completion parameter adds noise of its own. onViewCreated, retryInternet and retryApiRequest all pass {}, so the Boolean that the passage view reports travels through completion and is then dropped. The function is private, so no caller outside the class can depend on that parameter. I can remove it and let the three call sites use a plain loadCustomMediaContent(). The comment in onViewCreated that speaks of an ignored completion result has to be reworded at the same time, because there is no result left to ignore.

For the stages, I want one private helper, loadMediaView, that takes a view id and an onLoaded lambda and supplies both error reactions itself. The chain then becomes three nested calls whose only content is the next step. The alternative is to keep the three loadContent calls and share two lambda values for the errors. That would remove the repeated bodies, but each stage would still pass three positional arguments, and the nesting would stay almost as hard to read. Iterating over a list of view ids would be flatter, but it needs an index or recursion to wait for each callback, which is too much machinery for three fixed steps.

The moment of the view lookup matters. Today requireView().findViewById runs for the description only when the instruction has completed, and likewise for the passage. Because the helper performs the lookup in its own body, and is itself called from within the previous stage's onLoaded, that timing is preserved. Passing already resolved views into the chain would change when requireView() runs, so I pass ids instead.

Take a passage view that completes with false. Under the present lines isCustomViewDataDownloaded becomes true, and then completion(false) runs an empty lambda. Under the new lines the helper ignores the reported value and calls onLoaded, which sets isCustomViewDataDownloaded to true, and nothing else follows. The flag ends up the same, so a later retryInternet still does nothing. I keep a comment about this, since setting the flag after a false result is easy to mistake for an oversight.

Now take a connection error in the description stage. At present callback?.showInternetDisconnected() is called, the passage load never starts, and the flag stays false, so retryInternet or retryApiRequest begins again from the instruction view. With the helper, the same notification comes from the shared error lambda, onLoaded is not called for the description, and the passage load is again never reached. A null callback still makes both notifications do nothing, because the safe calls are kept.

A test should pin down the order instruction, description, passage, and check that a connection error or a download error at each of the three stages produces the matching notification and stops the later stages. It should also check that the flag is set after the passage completes with either true or false, and that both retry methods start a load only while it is false. The hosting activity creates the fragment through newInstance and calls networkDisconnected, and neither signature is affected.

@@ -184,38 +184,37 @@
         // The same listener instance must be passed to removeOnScrollChangedListener in
         // onDestroyView.
         scrollView!!.getViewTreeObserver()?.addOnScrollChangedListener(scrollChangedListener)
-        // The completion result is ignored here; only the error callbacks reach the host.
-        loadCustomMediaContent {}
+        // Only errors are reported to the host; a finished load is not.
+        loadCustomMediaContent()
     }
 
     // Loads instruction, description and passage media one after another
-    private fun loadCustomMediaContent(completion: (Boolean) -> Unit) {
+    private fun loadCustomMediaContent() {
         // The description load starts only in the instruction's success callback, and the passage
         // load only in the description's. A failure at any stage stops the later stages and
         // reports to the host. Because the flag is set only at the end, a retry restarts from the
         // instruction.
-        requireView().findViewById<BaseGenericView>(R.id.customMediaInstruction).loadContent(
+        loadMediaView(R.id.customMediaInstruction) {
+            loadMediaView(R.id.customMediaDescription) {
+                loadMediaView(R.id.customMedia) {
+                    // The flag is set whether the passage view reports true or false.
+                    isCustomViewDataDownloaded = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one media view and reports its errors to the host. The view is looked up when its
+     * load starts. onLoaded runs on completion, whatever result the view reports.
+     */
+    private fun loadMediaView(viewId: Int, onLoaded: () -> Unit) {
+        requireView().findViewById<BaseGenericView>(viewId).loadContent(
             {
-                requireView().findViewById<BaseGenericView>(R.id.customMediaDescription)
-                    .loadContent({
-                        requireView().findViewById<BaseGenericView>(R.id.customMedia)
-                            .loadContent({ isCustomMediaLoaded ->
-                                isCustomViewDataDownloaded = true
-                                // The flag is set whether isCustomMediaLoaded is true or false.
-                                completion(isCustomMediaLoaded)
-                            }, { // code to execute when error occurs
-                                // Connection errors are reported as disconnection, and download
-                                // errors are reported separately through showDownloadError.
-                                callback?.showInternetDisconnected()
-                            }, { // code to execute when download error occurs
-                                callback?.showDownloadError()
-                            })
-                    }, { // code to execute when error occurs
-                        callback?.showInternetDisconnected()
-                    }, { // code to execute when download error occurs
-                        callback?.showDownloadError()
-                    })
+                onLoaded()
             }, { // code to execute when error occurs
+                // Connection errors are reported as disconnection, and download
+                // errors are reported separately through showDownloadError.
                 callback?.showInternetDisconnected()
             }, { // code to execute when download error occurs
                 callback?.showDownloadError()
@@ -310,7 +309,7 @@
      */
     override fun retryInternet() {
         if (!isCustomViewDataDownloaded)
-            loadCustomMediaContent {}
+            loadCustomMediaContent()
     }
 
     /**
@@ -318,7 +317,7 @@
      */
     override fun retryApiRequest() {
         if (!isCustomViewDataDownloaded)
-            loadCustomMediaContent {}
+            loadCustomMediaContent()
     }
 
     /**
